Turning a pricing state into a rollover dialog state in VehicleOffersViewModel takes two nested mapper classes. One is handed the whole view model just to reach an interactor, and the other exists only to carry the offers into a single constructor call. Make this mapping readable in one place, with no hand-written mapper objects. The emitted dialog states must stay exactly as they are.

The mapping from pricing state to dialog state is one small decision with three outcomes, but it is spread over two classes that implement the Rx Function interface. StateMapper receives the view model as a constructor argument and uses it only to read reservationRolloverStateInteractor. ReservationInfoMapper, nested inside it, stores the Display state in a field so that its apply can pass it to RolloverDialogState.Display. Neither class holds anything that changes, and each is constructed in one spot. The cost is purely in reading: to learn what Display leads to, I have to follow two constructors and two apply methods.

Both classes do by hand what Kotlin closures already do. A private method on the view model reaches the interactor directly, so the back reference goes away. Inside that method, a lambda passed to map captures the pricing state, so the field goes away too. I could make StateMapper an inner class instead, which would remove the viewModel parameter but keep an object whose only job is a single apply. I could also inline the whole when into the switchMapSingle call, but that buries the three cases in the stream definition. A named method keeps the chain short and gives the comment about the silent cases a natural home.

Take a Display state whose vehicle has the vin "V1". Today StateMapper.apply calls observeRolloverInfo("V1") and maps the result through a ReservationInfoMapper built from that state, giving RolloverDialogState.Display with those offers and the info's rolloverDialogState. With the method, the same call is made with "V1", and the lambda builds the same Display from the captured parameter. An Idle state gives Single.just(RolloverDialogState.Loading) either way, and anything else still gives Single.never().

The point to be careful about is which offers are paired with the rollover info. The lambda must use the pricing state it was created for, not something read later. It captures a function parameter, which cannot be reassigned, so the pairing holds, and the smart cast to PriceDisplayState.Display stays valid inside the lambda. I name the parameter pricingState because the class already has a property called state. The declared result stays SingleSource<out RolloverDialogState>, so switchMapSingle infers the same element type as before and the SingleSource import is still needed. The Function import has no remaining use and goes. The switch to the newest pricing state and the distinctUntilChanged after it are not affected.

OffersPresenter calls selectOffer and VehicleOffersViewModelFactory constructs the view model; neither depends on the private mappers. A test should pin down all three cases: Display asks for the vin of its own vehicle and carries its own offers, Idle yields Loading, and any other pricing state yields no dialog state. It is also worth checking that a second Display arriving before the first one's rollover info leads only to a dialog state with the second set of offers.

@@ -4,7 +4,6 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import pricing.domain.PriceDisplayState
 import pricing.domain.PricingInteractor as VehiclePricingInteractor
 import app.reservation.di.ReservationRolloverStateInteractor
@@ -21,7 +20,7 @@
      */
     val state: Observable<RolloverDialogState> = Observable.defer {
         vehiclePricingInteractor.observeSelection()
-            .switchMapSingle(StateMapper(this@VehicleOffersViewModel))
+            .switchMapSingle { dialogStateFor(it) }
             .distinctUntilChanged()
     }
 
@@ -32,34 +31,19 @@
         vehiclePricingInteractor.selectOffer(selectedOfferId)
     }
 
-    // Turns each pricing state into the dialog state to show for it.
-    private class StateMapper(
-        private val viewModel: VehicleOffersViewModel,
-    ) : Function<PriceDisplayState, SingleSource<out RolloverDialogState>> {
-
-        /**
-         * Only Display and Idle produce a dialog state; any other pricing state maps to a Single
-         * that never emits, rather than to a dialog state.
-         */
-        override fun apply(state: PriceDisplayState): SingleSource<out RolloverDialogState> = when (state) {
-            is PriceDisplayState.Display -> viewModel.reservationRolloverStateInteractor.observeRolloverInfo(state.rentalOffers.vehicle.vin)
-                .map(ReservationInfoMapper(state))
-            is PriceDisplayState.Idle -> Single.just(RolloverDialogState.Loading)
-            else -> Single.never()
-        }
-
-        /**
-         * Holds the pricing state it was built from, so each rollover info value is paired with
-         * those same offers.
-         */
-        private class ReservationInfoMapper(
-            private val displayedOffers: PriceDisplayState.Display
-        ) : Function<ReservationRolloverInfoState, RolloverDialogState> {
-            override fun apply(reservationInfoState: ReservationRolloverInfoState): RolloverDialogState =
+    /**
+     * Only Display and Idle produce a dialog state; any other pricing state maps to a Single
+     * that never emits. Rollover info is always paired with the offers it was requested for.
+     */
+    private fun dialogStateFor(pricingState: PriceDisplayState): SingleSource<out RolloverDialogState> = when (pricingState) {
+        is PriceDisplayState.Display -> reservationRolloverStateInteractor.observeRolloverInfo(pricingState.rentalOffers.vehicle.vin)
+            .map { reservationInfoState: ReservationRolloverInfoState ->
                 RolloverDialogState.Display(
-                    displayedOffers = displayedOffers,
+                    displayedOffers = pricingState,
                     reservationRolloverDialogState = reservationInfoState.rolloverDialogState
                 )
-        }
+            }
+        is PriceDisplayState.Idle -> Single.just(RolloverDialogState.Loading)
+        else -> Single.never()
     }
 }
